The screen and its 21 greetings have nothing to do with each other. Opening the screen never prints a greeting, and code that holds a greeting number at run time has no way to print the matching one. Please let code print a greeting by its number, 1 to 21, and let whoever opens the screen ask for one the same way, including when the screen is already open. A re-created screen must not print its greeting again. An unknown number should print nothing, but preparing a launch with one should fail at once. Launches that ask for nothing must behave as today.

The class does two unrelated things. As an activity, it runs the base setup and then sets app_greeting_two as its view. As a holder of static methods, it offers showGreeting01 to showGreeting21, each of which writes Hello to standard output. The header comment says outright that showing the screen calls none of them, and onCreate confirms it, because it ends right after setContentView.

The need comes from how a greeting is chosen. The number exists only inside the method name, so the choice has to be made when the calling code is written. Code that has the value 7 in a variable must build its own mapping to showGreeting07, and each such place would repeat the same 21 branches. The mapping belongs next to the methods it describes, so I put it in this class as showGreeting, which takes a number and the same args array the existing methods take.

I considered having the numbered entry point write Hello directly, since the header says that is what all 21 do. That would be a couple of lines instead of a switch. It would also make the number meaningless: if someone later changes what showGreeting21 writes, a request for 21 would still give the old line. Calling the method that carries the number keeps each one the single owner of its output. Reflection on the method name would be shorter too, but it turns a renamed method into a run-time failure, whereas the switch makes it a compile error.

The 21 existing methods keep their names, signatures and bodies. Other code may call any of them directly, and such a call still prints one Hello line. A method called plain showGreeting, with an int in front of the array, collides with none of them.

For the screen, the natural carrier is the launching intent, as that is what an activity receives from whoever opens it. I keep the extra's key private and offer createIntent, which takes a context and a number and returns an intent ready to start. Callers then never spell the key, and the number is checked in one place. This needs imports for Context and Intent, both from the platform the class already builds on.

Bad numbers deserve two different answers. In createIntent, a number outside 1 to 21 is a mistake by the calling code, and an IllegalArgumentException there points straight at the culprit. Inside the running screen, an exception would take down a view that is otherwise fine, so showGreeting prints nothing and returns false for a number it does not know. The boolean also lets other callers notice the miss without catching anything.

An intent that carries no number has to leave today's behaviour alone. Reading the extra with a default of 0 does that, since 0 matches no case in the switch. Whatever launches the screen now probably uses a plain intent, and it gets the same layout and no output. The args array is passed on as null from the screen, which is safe because the comment on showGreeting01 states that null prints the same and the neighbours ignore the array likewise.

Re-creation is the case that is easy to get wrong. Android keeps the launching intent when it rebuilds an activity, for example after a rotation, so reading it on every onCreate would print the greeting again each time. The comment on onCreate already describes the signal I need: the bundle is null on a first start and holds saved state afterwards. Printing only when it is null ties the greeting to the launch and not to the life of one activity object.

A second launch can also reach a screen that is already open, if the launch mode or the intent flags ask for a single instance on top. Then onCreate does not run and the framework calls onNewIntent instead. Without an override, the number in that intent would be silently dropped. I handle it with the same small helper that onCreate uses, after calling the base method. No saved-state check belongs there, because each such call is a fresh request. I also leave the stored intent alone, as only a first start reads it.

Take a launch whose intent carries 7. Under the present lines, onCreate sets the layout and prints nothing, whatever the intent holds. Under the new ones, the first start has a null bundle, the helper reads 7, showGreeting calls showGreeting07 and one Hello line appears. Rotating the screen brings a non-null bundle, so the layout is set again and nothing more is printed. With 22, createIntent throws before there is any intent to start; if 22 arrives in an intent built some other way, the switch falls to its default and the screen simply opens.

Two comments need to move with the behaviour. The header's claim that showing the screen calls none of the methods stops being true, so it has to say when one is called. The description of onCreate should mention that a requested greeting is printed on a first start only, since the null bundle now decides something. The order inside onCreate stays as it is: base call first, then the layout, then the greeting, so a launch that prints still has its view in place beforehand.

Tests should pin the edges of the range: 1 and 21 print one line and return true, while 0 and 22 print nothing and return false. For createIntent, 0 and 22 should throw, and a valid number should yield an intent aimed at this activity. On the screen side, the cases worth having are a first start with a number, a first start without one, a re-creation that stays silent, and a new intent delivered to an open screen. As every greeting prints the same text, output alone cannot prove that 7 reaches showGreeting07, so that pairing in the switch has to be checked by reading it.

@@ -2,16 +2,27 @@
  * Shows one Android screen whose view is the layout resource app_greeting_two, set in onCreate
  * after the base setup. It also holds 21 static methods, showGreeting01 to showGreeting21, each of
  * which writes the line Hello to standard output. They keep no state, need no instance and have no
- * required order, and showing the screen calls none of them.
+ * required order. The screen calls one of them only when the intent that opens it, or that reaches
+ * it while open, carries a greeting number; showGreeting offers the same choice to other code.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class GreetingTwoActivity extends Activity {
+    /** Greeting numbers run from 1 to this value, as in the method names. */
+    private static final int GREETING_COUNT = 21;
+
+    /** Read from an intent that asks for no greeting; no method carries this number. */
+    private static final int NO_GREETING = 0;
+
+    private static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
     /**
      * Prints Hello and a line separator via System.out; the args array is not looked at, so null
      * or empty input prints the same.
@@ -104,8 +115,60 @@
     }
 
     /**
+     * Calls the greeting method that carries the given number, so 1 stands for showGreeting01 and
+     * 21 for showGreeting21. Any other number prints nothing.
+     *
+     * @return whether a greeting was printed
+     */
+    public static boolean showGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it print the greeting with the given number.
+     *
+     * @throws IllegalArgumentException if no greeting has that number
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    private static void showRequestedGreeting(Intent intent) {
+        showGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING), null);
+    }
+
+    /**
      * The framework calls this on creation and passes null on a first start or the saved state
-     * after a re-creation.
+     * after a re-creation. A greeting that the launching intent asks for is printed on a first
+     * start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,5 +177,18 @@
         // The layout id comes from the generated R class of cn.cyrenia.ckj11282351, so the layout
         // file must keep the name app_greeting_two.
         setContentView(R.layout.app_greeting_two);
+        // The intent outlives a re-creation, so without this check a rotation would print again.
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this when a launch reaches the screen while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
     }
 }
